The navigation bar's caption colours are fixed: the checked tab is always white and the others always the same grey, so captions are hard to read on a light bar. Let a screen choose both colours, effective immediately, with today's colours kept by default.

When a button becomes checked, the loop in the callback paints every caption. The checked tab gets R.color.white and each other tab gets R.color.white_gary, both written straight into the setTextColor calls. A screen has no say in either, and if it coloured the captions itself, the next tab change would paint over its choice. White captions on a pale bar are close to invisible, so the choice has to live where the painting happens.

I keep the two colour resource ids in fields, mCheckedTextColor and mUncheckedTextColor, initialised to the two resources used now. The callback reads the fields, and a public setItemTextColor replaces them. I take resource ids rather than colour values because the callback already resolves ids through getResources().getColor, so that step stays as it is. Both colours go into one call, since changing only one could easily leave a pair that does not work together.

Storing the ids alone would leave the old colours showing until the user next switched tab, so the setter also repaints all captions, using mCurrentIndex to pick the checked one. A listener might call the setter while a tab change is being reported, when mCurrentIndex probably still holds the previous tab. That should do no harm, because the callback loop reads the fields afresh for each caption and would then paint the new tab correctly.

Take tab 2 checked. Today caption 2 is R.color.white, the other five are R.color.white_gary, and nothing alters that. After setItemTextColor(android.R.color.black, android.R.color.darker_gray), caption 2 turns black and the others dark grey at once; checking tab 4 then makes caption 4 black and caption 2 dark grey. A screen that never calls the setter gets the same two colours as before. A test should pin down those defaults, the immediate repaint, and that the chosen pair survives a later tab change.

@@ -54,6 +54,11 @@
 	private TextView[] menuTextViews;
 	private View[] layouts;
 	private tableSelectListener mTableChangeLister;
+	/**
+	 * Colour resource ids of the captions, not colour values.
+	 */
+	private int mCheckedTextColor = R.color.white;
+	private int mUncheckedTextColor = R.color.white_gary;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -156,6 +161,18 @@
 		}
 	}
 	
+	/**
+	 * Takes colour resource ids; recolours the captions at once and on every later tab change.
+	 */
+	public void setItemTextColor(int checkedId, int uncheckedId){
+		mCheckedTextColor = checkedId;
+		mUncheckedTextColor = uncheckedId;
+		for(int i = 0;i<MAX_SIZE;i++){
+			int id = i == mCurrentIndex ? checkedId : uncheckedId;
+			menuTextViews[i].setTextColor(getResources().getColor(id));
+		}
+	}
+
 	public void setButtonString(String[] strings){
 		for(int i = 0;i<MAX_SIZE&& i<strings.length;i++){
 			menuButtons[i].setText(strings[i]);
@@ -241,9 +258,9 @@
 			for (int i = 0; i < MAX_SIZE; i++) {
 				if (i != tab) {
 					menuButtons[i].setChecked(false);
-					menuTextViews[i].setTextColor(getResources().getColor(R.color.white_gary));
+					menuTextViews[i].setTextColor(getResources().getColor(mUncheckedTextColor));
 				} else {
-					menuTextViews[i].setTextColor(getResources().getColor(R.color.white));
+					menuTextViews[i].setTextColor(getResources().getColor(mCheckedTextColor));
 				}
 			}
 
